When the content list of the custom group screen updates while a selection is pending, the selection only comes back if that exact row is still in the new list. If the row is gone, its place in the old list is ignored and a generic fallback runs instead, so a user working down a long list can lose their position. In that case the nearest row that was around it and is still listed should be selected. The generic fallback should remain for when no such row exists, and an empty list should still drop the selection.

Branch 1 receives a new list of rows, puts it into the content adapter and then deals with `activity.pendingSelection`. It clears the pending value, searches the adapter's items for a row with the same `id` and `type`, and posts a `b_2` runnable with the index it finds. If the search gives -1 and the list has rows, it posts `PostActionRunnable(activity, 1)` instead. If the list is empty, nothing is posted.

The weak case is the middle one. `PostActionRunnable(activity, 1)` receives no position computed from the list, so whatever it does cannot depend on where the missing row used to be. It probably moves to some default place, though its own code would have to confirm that. Either way, the user's position in the list plays no part in the result.

This matters on a screen for managing groups, because a row that disappears is a normal event there. Taking an item out of a group probably leads to a new list without that item, and the pending selection would then name the very row that has gone. Someone clearing several neighbouring rows one after another needs the position to hold.

The cause is a matter of order. The old rows live only in `items`, and `items.clear()` wipes them before the pending selection is looked at. By the time the search fails, nothing remains that says which rows stood next to the missing one. So the old order has to be saved before the clear, and the fallback has to make use of it.

I take the copy directly before `items.clear()`, and only when `activity.pendingSelection` is not null. Most updates probably have no pending selection, and they should not pay for a copy of a list that may be long. When the incoming list is the same instance as `items`, the replacement block is skipped and `previousRows` stays empty. There is no separate old order in that case, so the generic fallback is the right answer.

A simpler idea is to remember only the old index and clamp it to the size of the new list. That works when exactly one row disappears, but it goes wrong as soon as rows above the selection also vanish, new rows come in, or the order changes. The index would then point at a row the user was never near. Following the identity of the neighbours avoids this, and the existing search already treats `id` together with `type` as the identity of a row.

For the order of the search, I go outwards from the old position. At each distance I try the row below first and then the row above. The row below moves up into the freed place, so choosing it feels like staying still. I prefer this to trying every row below before any row above, because a row forty places down should not win over the one directly above.

Take old rows with ids 11, 12, 13 and 14, all of type "VOD", a pending selection on 13, and a new list of 11, 12 and 14. Today the search returns -1, the list size is 3, and `PostActionRunnable(activity, 1)` is posted. With the new code the old index of 13 is 2, the row below it at distance 1 is 14, and 14 now stands at index 2. So `b_2(activity, 2, 1)` is posted, the same kind of runnable that a direct match uses.

Now let the pending row be 14, the last one, with a new list of 11, 12 and 13. Today this ends in the same generic runnable. With the new code the old index is 3 and there is nothing below it, so `getOrNull` gives null for that side. The row above is 13, found at index 2, and that index is posted. `getOrNull` also returns null for negative positions, so a missing first row needs no special handling.

Cost deserves some thought, because the new list may share nothing with the old one, for example after a change of category. Searching the new list once per neighbour would then be quadratic, probably on the main thread, since this code touches views. I build one map from row key to position instead, and only after the direct search has failed. If the new list contains the same key twice, the map keeps the first position, which agrees with what `indexOfFirst` does for the selection itself.

Several outcomes have to stay as they are. A pending row that is still present is found by the same comparison and posted with the same arguments. An empty list posts nothing and still uses up the selection. A pending row that was not in the old list either, or whose old neighbours have all gone, still ends at `PostActionRunnable(activity, 1)`. The pending value is also still cleared before any search, so at most one update acts on it.

One limit follows from that last rule. If an update arrives that still contains the row, it consumes the pending selection, and a later update without the row has nothing left to restore. That is how the code behaves now, and keeping the selection alive for longer could pull the list back after the user has moved on. I leave it alone.

With the extra lookup, the restore step is too long to sit comfortably inside the `when` branch, so I move it into a private function that takes the old rows, with the neighbour search in a second one. Callers notice nothing in the signatures. The activity invokes the callback as `CustomGroupCallback(this, 0).invoke(item)`, and neither the constructor nor `invoke` changes. The comment at the top of the source says that branch 1 restores a pending selection, so it should mention the nearest remaining row as well.

A test should pin down the posted index for a missing middle row, a missing last row and a missing first row. It should also cover a case where the direct neighbours are gone too and the search has to reach distance 2. Alongside these, it should check that a surviving row is still matched directly, that unrelated lists still get the generic runnable, and that an empty list posts nothing while leaving `pendingSelection` null.

@@ -3,7 +3,8 @@
  * screen. Branch 0 takes a tapped content row, checks the selected group and the active session,
  * and then launches a coroutine on the activity's lifecycle scope. Branch 1 applies a new row list
  * to the content adapter with DiffUtil and switches between the list and the empty view. It also
- * restores a pending selection. Branches 2, 3 and any other value pass a result to
+ * restores a pending selection, or selects the nearest remaining row when the pending one is gone.
+ * Branches 2, 3 and any other value pass a result to
  * selectGroupFromResult with a content type of "LIVE", "VOD" or "SERIE". All branches read or
  * write state held on the activity.
  */
@@ -73,11 +74,17 @@
                 val adapter = activity.contentAdapter
                 @Suppress("UNCHECKED_CAST")
                 val items = adapter.items as ArrayList<ChannelRow>
+                // The rows as they were before this update, filled only while a selection is
+                // pending. They tell which rows stood around the selected one if it is now gone.
+                var previousRows: List<ChannelRow> = emptyList()
                 // Replace the adapter contents only when a different list arrives
                 if (items !== rows) {
                     // The diff is calculated before items is cleared and is dispatched only after
                     // the new rows are in place.
                     val diff = DiffUtil.calculateDiff(d0(adapter, rows, 1))
+                    if (activity.pendingSelection != null) {
+                        previousRows = items.toList()
+                    }
                     items.clear()
                     items.addAll(rows)
                     diff.dispatchUpdatesTo(adapter)
@@ -110,23 +117,7 @@
                         activity.emptyContentView.animate().alpha(1.0f).setDuration(180L).start()
                     }
                 }
-                val pendingSelection = activity.pendingSelection
-                if (pendingSelection != null) {
-                    // The pending selection is cleared before the search, so it is used by at most
-                    // one update.
-                    activity.pendingSelection = null
-                    val targetType = pendingSelection.type
-                    val index = (activity.contentAdapter.items as ArrayList<ChannelRow>).indexOfFirst {
-                        it.id == pendingSelection.id && it.type == targetType
-                    }
-                    // A found index is posted to the recycler. Otherwise a different runnable is
-                    // posted if there are rows, and an empty list just drops the selection.
-                    if (index >= 0) {
-                        activity.contentRecycler.post(b_2(activity, index, 1))
-                    } else if ((activity.contentAdapter.items as ArrayList<ChannelRow>).size > 0) {
-                        activity.contentRecycler.post(PostActionRunnable(activity, 1))
-                    }
-                }
+                restorePendingSelection(previousRows)
             }
             // Branches 2, 3 and else differ only in the type string sent with the result.
             2 -> CustomGroupManagementActivity.selectGroupFromResult(
@@ -148,4 +139,71 @@
         // Unit is returned for every branch to fit the (Any?) -> Any signature.
         return Unit
     }
+
+    /**
+     * Restores the pending selection, if there is one, after the adapter has its new rows. The
+     * selected row is used when it is still there, otherwise the closest of the rows that stood
+     * around it in previousRows.
+     */
+    private fun restorePendingSelection(previousRows: List<ChannelRow>) {
+        val pendingSelection = activity.pendingSelection ?: return
+        // The pending selection is cleared before the search, so it is used by at most one update.
+        activity.pendingSelection = null
+        @Suppress("UNCHECKED_CAST")
+        val rows = activity.contentAdapter.items as ArrayList<ChannelRow>
+        val targetType = pendingSelection.type
+        val targetId = pendingSelection.id
+        var index = rows.indexOfFirst { it.id == targetId && it.type == targetType }
+        if (index < 0) {
+            val previousIndex = previousRows.indexOfFirst {
+                it.id == targetId && it.type == targetType
+            }
+            index = findNearestRemainingRow(previousRows, previousIndex, rows)
+        }
+        // A found index is posted to the recycler. Otherwise a different runnable is posted if
+        // there are rows, and an empty list just drops the selection.
+        if (index >= 0) {
+            activity.contentRecycler.post(b_2(activity, index, 1))
+        } else if (rows.size > 0) {
+            activity.contentRecycler.post(PostActionRunnable(activity, 1))
+        }
+    }
+
+    /**
+     * Returns the index in rows of the closest remaining neighbour of the row that stood at
+     * previousIndex in previousRows. At equal distance the row below wins, because it moves up
+     * into the freed place. Returns -1 if previousIndex is negative or no neighbour is left.
+     */
+    private fun findNearestRemainingRow(
+        previousRows: List<ChannelRow>,
+        previousIndex: Int,
+        rows: List<ChannelRow>
+    ): Int {
+        if (previousIndex < 0 || rows.isEmpty()) {
+            return -1
+        }
+        // The positions are collected once, so that rows is not searched again for every neighbour.
+        val positions = HashMap<Pair<Any?, Any?>, Int>()
+        rows.forEachIndexed { position, row ->
+            val key = rowKey(row)
+            // The first of several equal rows counts, as in the search for the selection itself.
+            if (key !in positions) {
+                positions[key] = position
+            }
+        }
+        val farthest = maxOf(previousIndex, previousRows.lastIndex - previousIndex)
+        for (distance in 1..farthest) {
+            val below = previousRows.getOrNull(previousIndex + distance)
+            val above = previousRows.getOrNull(previousIndex - distance)
+            val position = below?.let { positions[rowKey(it)] }
+                ?: above?.let { positions[rowKey(it)] }
+            if (position != null) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    // A row is identified by its type together with its id.
+    private fun rowKey(row: ChannelRow): Pair<Any?, Any?> = Pair(row.type, row.id)
 }
